When a player is asked to type a reward command in chat, any reply is taken at face value. A reply that leaves nothing once the slash is stripped, such as a lone "/" typed after a space, is saved to the crate as an empty command. The wait also ends, so the player has to start over. Stray or doubled spaces are stored as typed. Typing a command the reward already has adds it again, so it runs twice per win. Unusable replies should keep the wait open with a clear message, spacing should be tidied, and duplicate commands should be refused.

Today `onChat` handles a pending player's message in this order. It cancels the event and trims the text. Then it removes the wait from `pendingInput`, before it even checks for "cancel". If the text is not "cancel", it strips one leading slash and hands the result to a main-thread task, which appends it to the reward's commands and saves the crate. Nothing checks what is left after the slash is stripped. Nothing checks it against the commands the reward already holds.

The cleanest failure is a reply of " /". Chat treats a line that begins with a space as chat, not as a command, so the event fires with " /". It trims to "/". The slash strip makes it "". The wait is already gone. The task then builds a new array with `""` as its last element, calls `setCommands` and `saveSingle`, and confirms "Command added to reward ..." followed by "Command: " with nothing after it. The crate now holds an empty command, and the player has to run the setup command again to fix anything. "/ give %player% diamond 1" has a smaller version of the same problem: the stored command starts with a space, because the trim happens before the slash is removed.

The second weakness is spacing inside the command. "give  %player%  diamond 1" is stored with the doubled spaces. Command parsers probably treat those as empty arguments and reject the line, and the admin only finds out when someone wins. The third is duplicates. Nothing stops the same line from being appended twice, and then every win runs it twice. That is almost never what someone setting up a reward means.

For the empty case I want the wait to survive. The existing comment says the wait is removed before the cancel check so that any reply ends it. That made sense when every reply was accepted. Once some replies are rejected, ending the wait on a rejection just forces the player back through the command. So I move the `pendingInput.remove` call. The "cancel" branch removes the wait itself. The general removal happens only after the text has been cleaned and found to be non-empty. An empty result sends "The command can't be empty. Type it again or cancel." and returns with the wait still armed. The event has already been cancelled at that point, so the bad line is not broadcast either. I rewrite the comment about removal to match: only a usable command or "cancel" ends the wait, and a message after that is normal chat.

Moving the removal has one side effect. The code used to read the pending data straight from the `remove` that followed the `containsKey` check. Now it reads it after some work. The map is touched from the async chat thread and from the main thread (`awaitInput` is called from the crate command, and `onQuit` runs there too), so the entry could in principle be gone when `remove` runs. Previously that case would have thrown on `data[0]`. I return early when `remove` gives null. The message is already cancelled, so it simply goes nowhere. That is right if the wait was dropped by a logout.

For cleaning I add a small private static `normalize` that trims and then collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`. It runs after the single-slash strip. That way "/ give" loses the space left behind by the slash, and "//set stone" still keeps its second slash, as the existing comment promises. I keep the slash handling as it is: stripping every leading slash would break commands that really start with "//". The "cancel" check stays on the trimmed raw text before normalising. Normalising cannot turn anything into "cancel" that trimming didn't already, because a single word has no inner whitespace to collapse.

Collapsing whitespace has a cost. A command whose quoted text deliberately holds two spaces in a row, such as a tellraw message, loses one of them. I accept that. Doubled spaces between arguments are a far more common typo than deliberate doubled spaces inside text, and the confirmation line shows the stored command, so the admin can see exactly what was saved.

The duplicate check belongs inside the main-thread task, next to the existing null checks for crate and reward. The commands have to be read from the same reward object that will be changed and saved, and reading them on the chat thread would race with other edits. The task loops over `existing` and compares `normalize(command)` with `finalMessage`. Stored commands may come from a hand-edited config with different spacing, so normalising both sides makes "give %player%  diamond 1" in the file match a typed "give %player% diamond 1". The comparison is case-sensitive `equals`: command arguments such as display text can depend on case, and I would rather allow a near-duplicate than refuse a real variant. A null entry in the array is skipped rather than passed to `normalize`, which would throw. On a match the player gets "Reward <name> already has that command!" plus the command line, and the task returns before `setCommands` and `saveSingle`, so the crate file is not touched.

In that duplicate case the wait has already ended, because the check runs later on the main thread. I considered re-arming it from the task. But that puts one more write on the shared map from a second thread just to support a retry. The error message is clear enough, and the admin rarely needs to re-enter a duplicate anyway.

Nothing outside this class has to change. `awaitInput` keeps its signature and its prompts, and `isPending` still reports the wait. For a pending player who sends an empty reply, `isPending` now stays true, which is the point. The class Javadoc currently says the next chat message uses up the wait. I change it to "the next usable chat message" and mention the two new refusals, so the doc stays true.

Two examples show the difference. With a pending player typing " /", the current code stores `""` as a new command and ends the wait. The new code stores nothing, replies that the command can't be empty, and keeps waiting. If the player then types "give  %player%  diamond 1", the current code would store it with the doubled spaces. The new code stores "give %player% diamond 1", or refuses it if the reward already has that command.

Tests should cover these cases. A lone slash after a leading space leaves the wait in place and does not save. "cancel" still ends the wait. "/ give %player% x" is stored without the leading space. "//set stone" keeps one slash. A command equal to an existing one apart from spacing is refused and does not save. A new command is still appended last, after the existing ones.

@@ -18,7 +18,9 @@
 
 /**
  * Collects one chat line from a player and adds it as a command to a crate reward. awaitInput arms
- * the wait, and the player's next chat message uses it up.
+ * the wait, and the player's next usable chat message uses it up. A reply that leaves no command,
+ * such as a lone slash, keeps the wait armed, and a command the reward already holds is not added
+ * a second time.
  */
 public class ChatInputListener implements Listener {
 
@@ -61,11 +63,9 @@
         event.setCancelled(true); // don't broadcast their command
 
         String message = event.getMessage().trim();
-        // Removed before the cancel check, so any reply, including "cancel", ends the wait. A
-        // second message is treated as normal chat.
-        String[] data = pendingInput.remove(player.getUniqueId());
 
         if (message.equalsIgnoreCase("cancel")) {
+            pendingInput.remove(player.getUniqueId());
             player.sendMessage(ChatUtils.color(prefix + "&cCancelled!"));
             return;
         }
@@ -75,6 +75,23 @@
             // Only one slash is removed, so "//cmd" keeps its second slash.
             message = message.substring(1);
         }
+
+        // Leftover spaces, as in "/ give", are trimmed and runs of whitespace collapse to one
+        // space, since doubled spaces probably reach the command parser as empty arguments.
+        message = normalize(message);
+
+        // A lone "/" leaves nothing to store. The wait stays armed so the player can just type
+        // the command again.
+        if (message.isEmpty()) {
+            player.sendMessage(ChatUtils.color(prefix
+                    + "&cThe command can't be empty. Type it again or &fcancel&c."));
+            return;
+        }
+
+        // Only a usable command or "cancel" ends the wait. A second message after that is
+        // treated as normal chat.
+        String[] data = pendingInput.remove(player.getUniqueId());
+        if (data == null) return; // the wait was dropped in the meantime, e.g. on logout
 
         // Run on main thread
         String crateId   = data[0];
@@ -98,6 +115,16 @@
 
             // Append command to reward
             String[] existing = reward.getCommands();
+            // Stored commands are normalised the same way before comparing, so a command that
+            // differs only in spacing still counts as already present and is not added twice.
+            for (String command : existing) {
+                if (command != null && normalize(command).equals(finalMessage)) {
+                    player.sendMessage(ChatUtils.color(prefix + "&cReward " + primary
+                            + reward.getDisplayName() + " &calready has that command!"));
+                    player.sendMessage(ChatUtils.color(prefix + "&7Command: &f" + finalMessage));
+                    return;
+                }
+            }
             // Arrays have a fixed length, so the commands are copied into one a slot longer. For
             // example, 2 commands become 3, with the new one last.
             String[] updated  = new String[existing.length + 1];
@@ -112,6 +139,14 @@
         });
     }
 
+    /**
+     * Trims the command and collapses each run of whitespace to a single space, so that
+     * "give  %player%" and "give %player%" count as the same command.
+     */
+    private static String normalize(String command) {
+        return command.trim().replaceAll("\\s+", " ");
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Drops the wait on logout so the next session does not start in input mode.
